When several secondary tabs of a group contain the same context, asking the group to display that context always goes to the leftmost match, even if the user is already in another tab that contains it. Focus requests have a related gap: when no tab is selected, they do nothing, although the group has tabs that could take them. The group should favour the tabs the user has worked in most recently, and use pane order only for tabs never used. A focus request with nothing selected should select such a tab and focus it.

The view forwards context lookups and focus requests to its tabs, but it has no idea which tab the user has been working in. The weakness shows in two places. In display, the search is a firstOrNull over secondaryTabPane.tabs, so pane order decides the winner. In focus and focusArea, the only candidate is selection.selectedItem, cast with as? ContainerTab, so a null selection ends the safe-call chain and the request is lost.

Take a pane with tabs A, B and C, where both B and C contain some context and C is selected. Under the present lines, display tests A, then B, and stops at B. The selection moves from C to B and keyboard focus goes into B's content, although C already shows what was asked for. That is a needless jump, and the user has to find the way back.

The smallest repair would be to test the selected tab first and then fall back to the existing search. It fixes the example above, but not the case where A is selected and the user was in C just before: B would still win only because it sits further left. It also does nothing for focus requests without a selection. Both problems come from the same missing knowledge, so I prefer to keep the order of use once and let both paths read it.

I record that order in a private list, recentTabs, with the most recently selected tab at the front. The natural place to maintain it is the existing listener on selectedItemProperty, because it sees every selection change, whether the user clicks a tab or code sets selectedItem. Recording inside display instead would miss plain clicks, which are the best evidence of where the user is working.

The position inside the listener matters. The listener goes on to focus the chosen behaviour, and a focus call could in principle lead to another selection. If the tab were recorded at the end, a nested change would be recorded before the outer one and the order would come out wrong. Recording at the very start keeps the sequence correct, so updateRecentTabs is the first call in the listener.

Tabs can also leave the pane. I could add a listener on the list of tabs and clean up there, but that is one more piece of wiring for little gain. Instead, updateRecentTabs drops entries that are no longer in the pane on each selection change, including a change to null. A removed tab may therefore stay referenced until the next selection change. That cannot affect a result, because lookups never return anything from recentTabs directly.

That last point is why tabsByRecency sorts secondaryTabPane.tabs rather than walking the history. Each tab's key is its position in recentTabs, and a tab without an entry gets recentTabs.size, which places it after all the used ones. sortedBy is stable, so unused tabs keep their pane order among themselves. In a pane where nothing has been selected yet, the result equals the present order, and display picks the same tab as it does today.

With the new lines, the first example comes out as follows. If the user selected B and then C, recentTabs holds C, B. The keys for A, B and C are 2, 1 and 0, so the search order is C, B, A. C contains the context and display stays there, only moving focus into its content. If A is selected after that, the history becomes A, C, B. A does not match, so C is chosen, where the present lines would choose B.

For focus requests, tabToFocus returns the selected tab when there is one. When selectedItem is null, it selects the first ContainerTab in recency order and returns that. I select the tab rather than focus its container silently, because focus inside a tab that is not showing would confuse the user. Selecting also runs the listener, so selectedBehaviour and the owning container's contexts follow. The explicit focus or focusArea call comes after that, so the requested area has the final say.

Some cases should stay quiet. With an empty pane, tabsByRecency is empty, tabToFocus returns null and nothing happens, as now. If the selected item exists but is not a ContainerTab, the cast still gives null and the request is still ignored. I do not want to pull the user away from a tab they chose, so only a null selection triggers the fallback. It remains to be checked that no caller asks for focus while a tab is halfway through being closed, since that request could now select a tab.

Callers need no changes. GroupBehaviour creates the view and appends to secondaryTabPane.tabs, and tabs appended that way simply count as unused until they are selected. The signatures of display, focus and focusArea stay as they are. The comment on display promises the first tab containing the context, which would become false, so it has to describe the new preference. The header comment should also mention the remembered order.

A test should build a pane with three tabs where the second and third contain a context. It should pin down that display stays on the third when that is selected, returns to the third when the first was selected after it, and picks the second when neither has been used. A removed tab must never be chosen. For focus, clearing the selection and calling focusArea should reselect the last used tab and pass the same area on, while an empty pane should leave the selection null.

@@ -3,7 +3,9 @@
  * view's centre. When a ContainerTab is chosen, a selection listener copies its behaviour into
  * selectedBehaviour, passes the tab's contexts to the owning container and focuses the behaviour.
  * A listener on selectedBehaviour works the other way and selects the matching tab. Saving,
- * context lookup and focus requests are forwarded to the tabs.
+ * context lookup and focus requests are forwarded to the tabs. The view also remembers the order
+ * in which the tabs were used, so that a lookup with several matches, or a focus request while
+ * nothing is selected, goes to the tab used most recently.
  */
 package uk.co.ixrerix.featureful.behaviour.group
 
@@ -24,6 +26,13 @@
         side = Side.BOTTOM
     }
 
+    /**
+     * The tabs which have been selected, most recently used first.
+     * May still hold a tab that has left the pane, until the selection next changes.
+     * Use [tabsByRecency] to look up tabs.
+     */
+    private val recentTabs = mutableListOf<FeaturefulTab>()
+
     val selectedBehaviourProperty by property<Behaviour?>(null)
     var selectedBehaviour: Behaviour? by selectedBehaviourProperty
         private set
@@ -34,6 +43,9 @@
         // A tab that is not a ContainerTab, or a cleared selection, sets selectedBehaviour to null
         // and gives the container no contexts.
         secondaryTabPane.selection.selectedItemProperty.addChangeListener { _, _, tab ->
+            // This comes first, because focusing the behaviour may change the selection again.
+            updateRecentTabs(tab as? FeaturefulTab)
+
             if (tab is ContainerTab) {
                 selectedBehaviour = tab.behaviour
                 container()?.contexts = tab.contexts
@@ -63,6 +75,40 @@
         }
     }
 
+    /**
+     * Moves the newly selected tab to the front of [recentTabs], and forgets the tabs which are no
+     * longer in the pane.
+     */
+    private fun updateRecentTabs(selected: FeaturefulTab?) {
+        recentTabs.retainAll { recent ->
+            recent !== selected && secondaryTabPane.tabs.any { it === recent }
+        }
+        if (selected != null) {
+            recentTabs.add(0, selected)
+        }
+    }
+
+    /**
+     * The tabs in the pane, most recently used first. Tabs which have never been selected come
+     * last, in the order they appear in the pane.
+     */
+    private fun tabsByRecency() = secondaryTabPane.tabs.sortedBy { tab ->
+        val position = recentTabs.indexOfFirst { it === tab }
+        if (position >= 0) position else recentTabs.size
+    }
+
+    /**
+     * The tab which should receive a focus request. This is the selected tab, but when nothing is
+     * selected, the most recently used ContainerTab is selected first.
+     */
+    private fun tabToFocus(): ContainerTab? {
+        val selection = secondaryTabPane.selection
+        if (selection.selectedItem == null) {
+            tabsByRecency().firstOrNull { it is ContainerTab }?.let { selection.selectedItem = it }
+        }
+        return selection.selectedItem as? ContainerTab
+    }
+
     override fun isSaved(): Boolean {
         // Only Savable tabs are checked, so a pane with none of them counts as saved.
         return secondaryTabPane.tabs.filterIsInstance<Savable>().all { it.isSaved() }
@@ -84,11 +130,12 @@
     }
 
     /**
-     * Selects the first tab that contains the context and moves keyboard focus into its content.
-     * When no tab matches, nothing happens.
+     * Selects a tab that contains the context and moves keyboard focus into its content.
+     * When several tabs match, the most recently used one is chosen, so the selected tab is kept
+     * if it contains the context. When no tab matches, nothing happens.
      */
     override fun display(context: Context) {
-        secondaryTabPane.tabs.firstOrNull { tab ->
+        tabsByRecency().firstOrNull { tab ->
             (tab is FeaturefulTab) && tab.contains(context)
         }?.let {
             secondaryTabPane.selection.selectedItem = it
@@ -97,11 +144,11 @@
     }
 
     override fun focusArea(area: Int) {
-        (secondaryTabPane.selection.selectedItem as? ContainerTab)?.container?.focusArea(area)
+        tabToFocus()?.container?.focusArea(area)
     }
 
     override fun focus() {
-        (secondaryTabPane.selection.selectedItem as? ContainerTab)?.container?.focus()
+        tabToFocus()?.container?.focus()
 
     }
 
